The "Minha lista" tab on the profile screen prints every saved title as a plain card, one after another, and nothing more. Once someone has saved a few dozen titles, the only way to find one is to scroll through the whole list. The tab label also gives no hint of how many titles are saved.

The tab should offer a search field that narrows the list as the user types. Matching should ignore case and Portuguese accents. The search should say when nothing matches, and should survive the list being refreshed. The tab label should show how many titles the list holds.

Today renderTab handles the watchlist case in one branch. If profile.watchlist is null or empty, it adds "Sua lista está vazia." Otherwise it loops over every CatalogItem and adds a card to body with the title, displayYear() and a click handler that calls PlaybackLauncher.open. There is no way to narrow that loop. The only label that relates to the list is the fixed "Minha lista" text created in onCreate through tab(...). With a list of, say, three titles "Coração Selvagem", "A Casa" and "Corações Partidos", the screen shows all three and the label still reads "Minha lista". With forty titles the user scrolls through forty cards.

The wanted behaviour is a search field at the top of the tab. Below it sits a results area that is redrawn on every keystroke. While a query is active, a short summary shows how many titles match, and there is a clear message when none do. The tab label should carry the count, as in "Minha lista (3)", so the size of the list is visible before the tab is opened.

I keep the query in a field, watchQuery, instead of reading it only from the EditText. The reason is that renderTab rebuilds body from scratch: it calls removeAllViews and creates new views. That happens when the user switches tabs, and also when the profile request in onCreate answers while the watchlist tab is open, because onSuccess calls renderTab in that case. If the text lived only in the view, every rebuild would wipe what the user typed. With the field, the rebuilt EditText receives setText(watchQuery) and the results are filtered again straight away.

The cards go into their own vertical LinearLayout, watchResults, placed under the filter inside body. Keystrokes then only redraw that container. Rebuilding all of body on each keystroke would throw away the EditText the user is typing into, along with its focus and the keyboard. That is why the filtering lives in a separate method, renderWatchlist, rather than in renderTab. renderTab builds the frame, meaning the field and the container, and then calls renderWatchlist once. The TextWatcher calls renderWatchlist on every change after that.

I attach the TextWatcher after setText(watchQuery). Attaching it first would make restoring a saved query fire afterTextChanged, and the list would be drawn twice for nothing. A short comment in the code records this ordering so nobody moves the listener above setText later. Only afterTextChanged does work. It stores s.toString() in watchQuery and redraws. The other two callbacks stay empty, as TextWatcher requires.

Matching is meant for Portuguese titles, where people often type without accents. Plain toLowerCase would fail to match "coracao" against "Coração". So both the query and each title pass through a small normalize helper. It uses java.text.Normalizer with Form.NFD, strips combining marks with the regex \p{M}, and lowercases with Locale.ROOT. Locale.ROOT avoids device-locale surprises such as the Turkish dotless i. A null title becomes "" so the loop cannot throw on a missing title. The query is trimmed before normalising, so a stray trailing space still matches. An empty query after trimming means no filter at all.

Taking the example above with the query "cora": the normalised titles are "coracao selvagem", "a casa" and "coracoes partidos". Two of them contain "cora", so two cards appear. A summary "2 de 3 títulos" is inserted at index 0 of watchResults, above the cards. With the query "xyz", no card passes, and the container shows "Nenhum título encontrado para "xyz"." With an empty query, all three cards appear and no summary is added. That is exactly what the screen shows today, apart from the new field above the cards.

The empty-list case keeps its current text, "Sua lista está vazia.", and gets no search field, since there is nothing to search. I restructure that branch so the empty case adds the message and returns early. The non-empty case then builds the field and the container. The card itself keeps the same title size and colour, the same year line and the same PlaybackLauncher.open click, so opening a title from the list works as before.

renderWatchlist needs one guard. profile can be replaced under a live filter. For example, the user saves a name on the edit tab, switches to the list before the answer arrives, and saved() then calls show(), which swaps profile for whatever came back. If that profile carries a null watchlist, the next keystroke must not crash. So renderWatchlist clears watchResults and returns early when profile.watchlist is null. The total it reports is profile.watchlist.size(), which is the count of the current profile.

For the tab label, show() is the natural place. It already runs for the cached profile in onCreate and again from saved() after every network answer, whether from the initial load, saveName or an image upload. tabList is created in onCreate before the first show call, so it is never null there. When the count is zero, the label stays plain "Minha lista", the same text it has today. Otherwise it becomes "Minha lista (N)". The cached profile can therefore show a count at once, and the server answer corrects it.

An alternative the code suggests is to sort or filter on the server through DradaRiaApi. Nothing in this activity points to such an endpoint, though, and the whole watchlist already arrives with the profile. Filtering the list in memory is simpler and works offline with the cached profile. Another option is to filter inside renderTab and rebuild everything. As explained above, that loses focus on each keystroke, so I keep the separate results container.

One limit remains. When the first profile answer arrives while the watchlist tab is open, onSuccess still calls renderTab. That rebuilds the field once, which can drop the keyboard if the user has already started typing. The typed text survives through watchQuery, and this happens at most once per screen opening, so I leave onSuccess as it is. The class comment now says that tab 2 lists the watchlist with a title search, so the description stays true.

The new code needs four imports: android.text.Editable and android.text.TextWatcher for the listener, and java.text.Normalizer and java.util.Locale for the matching. All are platform or standard library classes. EXTRA_TAB and TAB_WATCHLIST stay as they are, so opening the profile straight on the list through the extra still works and lands on the new searchable view. The watchQuery field starts as "", so the first render is unfiltered.

A test should pin down several things. Accent and case folding: "CORAÇÃO" and "coracao" must both find "Coração Selvagem". A query that matches nothing must produce the "Nenhum título encontrado" message and no cards. The summary must read "shown de total títulos" only while a query is active. The query must be restored into the new field after renderTab runs again. A null watchlist must give the empty message on the tab and a plain "Minha lista" label. A list of three must label the tab "Minha lista (3)".

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 
 import com.bumptech.glide.Glide;
 
-/** Profile: banner, avatar, name and e-mail; tab 0 edits them, tab 2 ("dradaria.profile.tab") lists the watchlist. */
+import java.text.Normalizer;
+import java.util.Locale;
+
+/**
+ * Profile: banner, avatar, name and e-mail; tab 0 edits them, tab 2 ("dradaria.profile.tab") lists the watchlist
+ * with a title search that ignores case and accents.
+ */
 public class ProfileActivity extends DradaRiaBaseActivity {
     static final String EXTRA_TAB = "dradaria.profile.tab";
     static final int TAB_WATCHLIST = 2;
@@ -36,6 +44,8 @@
     private ProgressBar uploadBar;
     private TextView uploadText;
     private int tab;
+    private String watchQuery = "";
+    private LinearLayout watchResults;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
         profile = data != null ? data : new DradaRiaModels.UserProfile();
         name.setText(TextUtils.isEmpty(profile.name) ? "Sem nome" : profile.name);
         email.setText(profile.email == null ? "" : profile.email);
+        int saved = profile.watchlist == null ? 0 : profile.watchlist.size();
+        tabList.setText(saved == 0 ? "Minha lista" : "Minha lista (" + saved + ")");
         ProfileChrome.bindDecoratedAvatar(this, avatar, profile, 84, 96);
         if (!TextUtils.isEmpty(profile.bannerUrl)) Glide.with(this).load(profile.bannerUrl).centerCrop().into(banner);
     }
@@ -106,15 +118,28 @@
         if (tab == TAB_WATCHLIST) {
             if (profile.watchlist == null || profile.watchlist.isEmpty()) {
                 body.addView(ProfileChrome.text(this, "Sua lista está vazia.", 14, 0xFF8F98A7, false));
-            } else {
-                for (DradaRiaModels.CatalogItem item : profile.watchlist) {
-                    LinearLayout card = ProfileChrome.card(this);
-                    card.addView(ProfileChrome.text(this, item.title, 15, 0xFFFFFFFF, true));
-                    card.addView(ProfileChrome.text(this, item.displayYear(), 12, 0xFF8F98A7, false));
-                    card.setOnClickListener(v -> PlaybackLauncher.open(this, item));
-                    body.addView(card);
+                return;
+            }
+            EditText filter = new EditText(this);
+            filter.setSingleLine(true);
+            filter.setHint("Buscar na lista");
+            filter.setTextColor(0xFFFFFFFF);
+            filter.setHintTextColor(0xFF8F98A7);
+            filter.setText(watchQuery);
+            body.addView(filter);
+            watchResults = new LinearLayout(this);
+            watchResults.setOrientation(LinearLayout.VERTICAL);
+            body.addView(watchResults);
+            // Attached after setText so restoring the last query does not render the list twice.
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    watchQuery = s.toString();
+                    renderWatchlist();
                 }
-            }
+            });
+            renderWatchlist();
             return;
         }
         nameInput = new EditText(this);
@@ -135,6 +160,36 @@
         body.addView(uploadText);
     }
 
+    /** Fills the watchlist results with the titles matching the current search, ignoring case and accents. */
+    private void renderWatchlist() {
+        watchResults.removeAllViews();
+        if (profile.watchlist == null) return;
+        String query = normalize(watchQuery.trim());
+        int total = profile.watchlist.size();
+        int shown = 0;
+        for (DradaRiaModels.CatalogItem item : profile.watchlist) {
+            if (!query.isEmpty() && !normalize(item.title).contains(query)) continue;
+            LinearLayout card = ProfileChrome.card(this);
+            card.addView(ProfileChrome.text(this, item.title, 15, 0xFFFFFFFF, true));
+            card.addView(ProfileChrome.text(this, item.displayYear(), 12, 0xFF8F98A7, false));
+            card.setOnClickListener(v -> PlaybackLauncher.open(this, item));
+            watchResults.addView(card);
+            shown++;
+        }
+        if (query.isEmpty()) return;
+        if (shown == 0) {
+            watchResults.addView(ProfileChrome.text(this,
+                    "Nenhum título encontrado para \"" + watchQuery.trim() + "\".", 14, 0xFF8F98A7, false));
+        } else {
+            watchResults.addView(ProfileChrome.text(this, shown + " de " + total + " títulos", 12, 0xFF8F98A7, false), 0);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void saveName() {
         String value = nameInput.getText().toString().trim();
         if (value.isEmpty()) {
